The express-number list adapter carries the same bookkeeping twice. The single-item append repeats the size check and notification choice of the list append in its own slightly different form, so a later change to one can drift from the other. Binding a row first copies every holder view into a local, including two that are never used, before filling the row in. The no-data toggle and the holder creation are also longer than they need to be. I want this simplified without changing anything the list shows or the notifications RecyclerView receives.

Both append overloads follow the same pattern. Each one records oldSize, adds to expressNumberListItemBeanList, and then picks between notifyItemRangeInserted and notifyDataSetChanged. The list overload requires oldSize > 0 && newSize > 0 before it takes the range insert. The single-item overload checks only oldSize > 0 and hard-codes a count of 1. These are the same rule, because one item always means newSize is 1 and the second half of the condition always holds. Because it is written twice, someone could adjust one branch and forget the other, and the two would start notifying differently for the same growth.

The simplest fix is to make the single-item overload a thin wrapper around the list overload by passing a one-element list from Collections.singletonList. Then one piece of code decides how appends are reported. I also thought about pulling the notification choice into a shared private helper that both overloads call with (oldSize, count). That would keep two places that mutate the list and two call sites to maintain, and all it saves is one short line of wrapping. Delegating the whole append is less code and leaves the list overload, and its existing comment, unchanged.

Here is how the values come out. With 3 rows present, appending one item today gives oldSize 3 and calls notifyItemRangeInserted(3, 1). Through delegation, the list overload sees oldSize 3 and newSize 1, both positive, so it calls notifyItemRangeInserted(3, 1) as well. With an empty list, the old single-item path sees oldSize 0 and calls notifyDataSetChanged. The list overload sees oldSize 0, the condition fails, and it also calls notifyDataSetChanged. The stored contents match too: addAll of a singleton list puts the same element at the same end position that add does.

A null item is an edge case to check. Today add(null) stores a null entry. Collections.singletonList accepts null, and addAll copies it the same way, so nothing changes there. Binding such a row would fail in both versions, and that is out of scope here. The wrapper keeps the example from the old comment, so the behaviour a reader relied on is still written down at the method.

onBindViewHolder has the second piece of duplication. It copies content, iv_logistic_icon, tv_logistic_name, tv_logistic_num and divide out of the holder into locals with the same names. It then uses only three of them, so content and divide are copied and never read. The holder already exists so those views are looked up once per row. Mirroring its fields into locals on every bind adds noise and no value.

I want the holder to fill in its own views. A package-private bind method on ViewHolder takes the Context and the bean, and it holds the three calls that are in onBindViewHolder today: Glide loading getSpare5 into the icon, getEnterNum into the name text, and getCreateTime formatted with MyDateUtil.mm_dd_hh_mm into the number text. onBindViewHolder then shrinks to looking up the item by position and handing it over. I pass mContext in rather than taking the context from itemView. This keeps Glide bound to exactly the same context as today, since a view's context and the adapter's context are not guaranteed to be the same object, and this refactor should not change which lifecycle Glide attaches to.

The content and divide fields on the holder stay as they are. Their lookups still run in the constructor, and other code or future layouts may rely on them. Only the unused local copies go away. ViewHolder is a static nested class, so it cannot reach mContext directly. That is why the context is a parameter and not read from the adapter.

setList has a small bit of verbosity. An if/else on list.size() == 0 sets ll_no_data to VISIBLE or GONE. One setVisibility call with list.isEmpty() choosing between VISIBLE and GONE says the same thing. isEmpty is defined as size being zero, so an empty list still shows the no-data layout and any non-empty list still hides it with GONE. The comment above this still holds word for word. The comment about append taking the notifyDataSetChanged branch right after the clear is also still true, since the list overload itself is untouched.

onCreateViewHolder stores the new holder in a local and returns it on the next line. Returning the constructor call directly removes that. The inflate call and its attachToRoot comment stay as they are.

Collections is not imported yet, so java.util.Collections goes in next to ArrayList and List. Glide and MyDateUtil are still imported and still used, now from inside the holder, which the nested class can see. The LinearLayout, ImageView, TextView and View imports all still have users in setList and the holder fields, so nothing else in the import block changes.

No public signature moves. setList and both append overloads keep their parameters, the adapter still extends RecyclerView.Adapter with the same holder type, and getItemCount is untouched. Any caller that appends single items or whole pages gets the same list contents and the same notifications as before. The only new member is bind, and it sits on the package-private holder.

A test should pin down the notification sequence, since that is what the single-item path now reaches indirectly. With an adapter data observer registered, appending one item to an empty adapter should produce a full change and no range insert. Appending one item after three should produce a range insert at start 3 with count 1. Appending an empty list to a populated adapter should still produce a full change. On the binding side, binding position 0 should leave the name view showing that bean's enterNum and the number view showing its createTime in the mm_dd_hh_mm format, and setList with an empty list should leave the no-data layout VISIBLE.

@@ -23,6 +23,7 @@
 import com.daltarix.hywuliu.utils.MyDateUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ExpressNumberListAdapter extends RecyclerView.Adapter<ExpressNumberListAdapter.ViewHolder> {
@@ -58,6 +59,16 @@
             tv_logistic_num = itemView.findViewById(R.id.tv_logistic_num);
             divide = itemView.findViewById(R.id.divide);
         }
+
+        /**
+         * Shows one item in this row: the spare5 icon through Glide, the enterNum text and the
+         * createTime formatted with the mm_dd_hh_mm pattern.
+         */
+        void bind(Context context, ExpressNumberListItemBean item) {
+            Glide.with(context).load(item.getSpare5()).into(iv_logistic_icon);
+            tv_logistic_name.setText(item.getEnterNum());
+            tv_logistic_num.setText(MyDateUtil.timestampToString(item.getCreateTime(), MyDateUtil.mm_dd_hh_mm));
+        }
     }
 
     /**
@@ -72,11 +83,7 @@
         append(list);
         // Visibility depends only on the new list: an empty list shows ll_no_data and any other
         // size hides it with GONE.
-        if (list.size() == 0) {
-            ll_no_data.setVisibility(View.VISIBLE);
-        } else {
-            ll_no_data.setVisibility(View.GONE);
-        }
+        ll_no_data.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     public void append(List<ExpressNumberListItemBean> list) {
@@ -95,16 +102,10 @@
     }
 
     public void append(ExpressNumberListItemBean expressNumberListItemBean) {
-        // 更新数据集
-        int oldSize = expressNumberListItemBeanList.size();
-        expressNumberListItemBeanList.add(expressNumberListItemBean);
-        // For example, 3 existing rows plus this item gives notifyItemRangeInserted(3, 1);
+        // A one-item list always has newSize 1, so the list overload decides the same way: for
+        // example, 3 existing rows plus this item gives notifyItemRangeInserted(3, 1), and
         // appending to an empty list refreshes everything instead.
-        if (oldSize > 0) {
-            notifyItemRangeInserted(oldSize, 1);
-        } else {
-            notifyDataSetChanged();
-        }
+        append(Collections.singletonList(expressNumberListItemBean));
     }
 
     @Override
@@ -112,22 +113,13 @@
         // With attachToRoot set to false, RecyclerView attaches the row itself while the parent's
         // layout params still apply to it.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_express_number_list_item, parent, false);
-        ViewHolder viewHolder = new ViewHolder(itemView);
-        return viewHolder;
+        return new ViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        LinearLayout content = holder.content;
-        ImageView iv_logistic_icon = holder.iv_logistic_icon;
-        TextView tv_logistic_name = holder.tv_logistic_name;
-        TextView tv_logistic_num = holder.tv_logistic_num;
-        View divide = holder.divide;
-        ExpressNumberListItemBean expressNumberListItemBean = expressNumberListItemBeanList.get(position);
         // 设置数据
-        Glide.with(mContext).load(expressNumberListItemBean.getSpare5()).into(iv_logistic_icon);
-        tv_logistic_name.setText(expressNumberListItemBean.getEnterNum());
-        tv_logistic_num.setText(MyDateUtil.timestampToString(expressNumberListItemBean.getCreateTime(), MyDateUtil.mm_dd_hh_mm));
+        holder.bind(mContext, expressNumberListItemBeanList.get(position));
     }
 
     @Override
